The FAQ screen can only be searched by typing a keyword and then tapping the search button beside the field. Pressing the search or enter key on the keyboard does not start a search, and after a search the soft keyboard stays open and covers the results. The keyboard's search key, and enter on a hardware keyboard, should start exactly the same search as the button. Whenever a search with a non-empty keyword starts, by either route, the keyboard should close. With an empty keyword the current hint should still appear and the keyboard should stay open.

Today the keyword field is only looked up in initViews and stored in keywordEditText. No editor-action listener is attached to it, so the only way to reach search() is the click handler for send_key_001. Whatever the layout sets for the field, no code in this class reacts to the IME action. Pressing the keyboard's search or done key probably does nothing useful, and if the field is multi-line, enter probably just inserts a line break. Users who type a question and press the key that looks like "go" get no result and have to find the button.

The second gap is in search() itself. It shows the loading spinner, clears questions, notifies the adapter and calls listView.setRefreshing(true), but it never touches the input method. The soft keyboard that was open for typing stays up while the first page of results arrives. On a phone it covers most of the list.

I want both routes to run search() unchanged, so the empty-keyword hint, the clearing of questions and the 258 first-page request through onLoadMore keep their meaning. I do not want to copy any of that logic into a listener. The listener only decides whether the event is a search trigger and then calls search(). I treat two cases as triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field's IME options ask for a search action. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter through the same callback. I check only the down action, so one press of enter does not run search() twice, once for down and once for up. The event can be null for soft-keyboard actions, so the enter check tests for null first. For anything else the listener returns false and the default handling applies.

For the keyboard to offer a search key at all, the field must be single-line and ask for IME_ACTION_SEARCH. I set both in initViews right after the lookup, next to the code that wires the button. The layout could carry these attributes instead, but the listener depends on them, so setting them in the same place keeps the two from drifting apart. Setting them again is harmless if the layout already has them.

Closing the keyboard belongs inside search(), in the branch that actually starts a search, just before AppUtils.showLoading. That way the button path gets the same benefit and the behaviour does not depend on how the search was started. I leave the empty-keyword branch alone on purpose. When the hint "please enter" style toast appears, the user is about to type, and closing the keyboard then would be annoying. The hiding itself goes into a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService is allowed to return null. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and the anonymous TextView.OnEditorActionListener uses both.

Here is the example with the word "refund" in the field. If the user presses the keyboard's search key today, the list, the spinner and the keyboard all stay as they were, and nothing is requested. With the new code the listener sees IME_ACTION_SEARCH and calls search(). The keyword is non-empty, so the keyboard closes and the loading spinner shows. Then questions is cleared, the adapter is notified and setRefreshing(true) leads to the usual 258 request for the first page. With a field that holds only spaces, the trimmed keyword is empty. Both the search key and the button then show the os_btn_input_hint toast, questions is not touched, and the keyboard stays open because hideKeyboard is never reached.

There is an edge case with repeated triggers. Pressing the search key twice quickly behaves exactly like tapping the button twice. search() runs twice, and the second call clears the list again while loading may still be true, so that second load-more is dropped by the guard in loadQuestions. This is existing behaviour of the button path and I do not change it here, because the task is only to add the keyboard trigger. Another point is that hideKeyboard uses keywordEditText's window token, and initViews assigns the field before any click or editor action can fire, so the token source is always set when search() runs. I also leave the field comment as it is. It says fetchQuestions reads the keyword at fetch time rather than when search was tapped, and that stays true for the keyboard path, since search() still does not pass the keyword along.

Callers outside the class are not affected. The test opens the activity with open(UIDroider.class), and onCreate still calls initViews and initList in the same order. No public or protected member changes, and the back-key handling in onKeyDown is untouched. The only difference a user can notice on the button path is that the keyboard now closes when a real search starts.

A test should set a keyword on key_words_et, fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and check that the same effects as a button tap follow: the loading indicator appears and the adapter count drops to zero. It should also fire the action with a blank field and check that the hint toast is shown while the list keeps its items. A third case can dispatch an enter key-down on the field and check that search runs once.

@@ -9,12 +9,15 @@
 package com.jalsafen.zyt.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +226,26 @@
         findViewById(R.id.main_head_back).setOnClickListener(this);
         findViewById(R.id.send_key_001).setOnClickListener(this);
         keywordEditText = (EditText) findViewById(R.id.key_words_et);
+        // A single-line field with the search action lets the soft keyboard show a search key.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+                // as the send_key_001 button. Only the key-down of enter counts, so one press
+                // searches once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -255,6 +278,9 @@
         if ("".equals(keyword)) {
             AppUtils.showToast(this, getString(R.string.os_btn_input_hint));
         } else {
+            // The keyboard is closed so it does not cover the results, whether the search came
+            // from the button or from the keyboard's search key.
+            hideKeyboard();
             AppUtils.showLoading(this);
             // Clearing the list makes the next onLoadMore take the 258 branch, which requests the
             // first page for the new keyword instead of continuing after the old last item.
@@ -311,6 +337,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Consumes the back key, so the default finish is replaced by the navigation to UINavi.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
